The day timetable widget service leaks database resources. Every time the widget host asks for a view factory, the service queries the timetable and leaves the resulting cursor open, whether the table has rows, is empty, or holds a row that fails to parse. The database helper that the service creates is also never released when the service goes away. Each cursor should be released as soon as its rows have been read, even on failure, and the helper should be released with the service that owns it. The widget must show the same items in the same order as today.

`onGetViewFactory` calls `dao.queryTimeTable()`, walks the result with `moveToFirst` and `moveToNext`, copies each row into a `TimeTableItem`, and then sorts `list` and hands it to `TodayWidgetFactory`. Nothing calls `close()` on `sqlItem`. Once the loop ends, the cursor has no further purpose, because the factory receives only the application context and the list. It still holds its window and its reference to the database until the garbage collector happens to finalize it. The query runs on every call, so each request for a factory can leave one more open cursor behind.

The helper has a similar problem with a longer lifetime. `daoLazy` builds a `TimeTableDbHelper` the first time `dao` is read, and the service has no teardown that releases it. A `RemoteViewsService` is a bound service, so it can be destroyed and created again many times while the process lives. Each new instance that serves a factory builds its own helper, and the previous one is left with whatever connection it opened.

For the cursor, I wrap the whole read in `use`. A plain `sqlItem.close()` after the loop would cover the normal path, but the row conversion can throw: columns 4 to 7 go through `toInt()`, which raises `NumberFormatException` on text that is not a number. `use` closes the cursor on both paths and lets the exception continue to the caller, so a bad row still fails as it does now. `list` has to be declared before the block, because the sort and the factory need it after the cursor is closed.

For the helper, the right moment is `onDestroy`. Closing it at the end of each `onGetViewFactory` would be the other obvious choice, but the same service instance may be asked for several factories, and `dao` is one lazily created object shared by all of those calls. Closing it after the first call would rely on the helper reopening its database cleanly for the next query. Tying the release to the service's own lifetime avoids that question, and both callbacks normally run on the main thread, so they should not overlap.

`onDestroy` must not touch `dao` blindly. If the service is destroyed before any factory was requested, reading `dao` would run the lazy initializer and create a helper only to close it. Because the `Lazy` object is kept separately as `daoLazy`, I can test `daoLazy.isInitialized()` first and close the helper only when it exists. `super.onDestroy()` still runs in either case.

Take a table with two rows. Today `moveToFirst` returns true, `moveToNext` returns true and then false, `list` holds two items, and the cursor stays open past its last row. With the new code `list` holds the same two items and the cursor is closed before `sortWith` runs. With an empty table, `moveToFirst` returns false and the list is empty both before and after, but today that cursor is left open as well. If column 4 of a row holds "abc", the `NumberFormatException` escapes in both versions, and only the new one closes the cursor on the way out.

One assumption needs checking: `TimeTableDbHelper` probably extends `SQLiteOpenHelper`, which is where `close()` would come from. It is also worth confirming that it does not share a single database object with other parts of the app, since closing it here would then affect them. The comment on `daoLazy` and the description at the top of the source should both mention when things are released, because that is now part of how the service works.

`WidgetJobsTest` already builds a list for this service class, and its results should not move, since the column indexes, the row order and the comparator call are untouched. A new test should pin down that the cursor is closed after a normal read, after an empty one and after a row that fails to parse. It should also check that destroying a service that never served a factory creates no helper.

@@ -1,6 +1,7 @@
 /*
  * Feeds the day timetable widget's list. On each factory request it reads all timetable rows,
- * sorts them with itemOrder and passes the sorted list to TodayWidgetFactory.
+ * sorts them with itemOrder and passes the sorted list to TodayWidgetFactory. The cursor is closed
+ * as soon as the rows are read, the database helper when the service is destroyed.
  */
 package hbs.com.timetablescreen.broadcast
 
@@ -13,7 +14,7 @@
 class TimeTableScreenWidgetService : RemoteViewsService() {
     /**
      * The database helper is created only on first use inside onGetViewFactory, when the service
-     * already has its application context.
+     * already has its application context. onDestroy closes it, but only if it was ever created.
      */
     private val daoLazy = lazy { TimeTableDbHelper(applicationContext) }
     private val dao: TimeTableDbHelper by daoLazy
@@ -48,31 +49,41 @@
 
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
         // The query runs again on every call, so each new factory sees the current table contents.
-        val sqlItem = dao.queryTimeTable() //get items
         val list: ArrayList<TimeTableItem> = arrayListOf()
 
-        if (sqlItem.moveToFirst()) {
-            do {
-                val item = TimeTableItem(
-                        sqlItem.getString(0),
-                        sqlItem.getString(1),
-                        sqlItem.getString(2),
-                        sqlItem.getString(3),
-                        sqlItem.getString(4).toInt(),
-                        sqlItem.getString(5).toInt(),
-                        sqlItem.getString(6).toInt(),
-                        sqlItem.getString(7).toInt(),
-                        sqlItem.getString(8),
-                        sqlItem.getString(9),
-                        sqlItem.getString(11))
+        // use closes the cursor even when a row cannot be converted.
+        dao.queryTimeTable().use { sqlItem -> //get items
+            if (sqlItem.moveToFirst()) {
+                do {
+                    val item = TimeTableItem(
+                            sqlItem.getString(0),
+                            sqlItem.getString(1),
+                            sqlItem.getString(2),
+                            sqlItem.getString(3),
+                            sqlItem.getString(4).toInt(),
+                            sqlItem.getString(5).toInt(),
+                            sqlItem.getString(6).toInt(),
+                            sqlItem.getString(7).toInt(),
+                            sqlItem.getString(8),
+                            sqlItem.getString(9),
+                            sqlItem.getString(11))
 
-                // Rows are collected into list, which the sort and the factory both use.
-                list.add(item)
-            } while (sqlItem.moveToNext())
+                    // Rows are collected into list, which the sort and the factory both use.
+                    list.add(item)
+                } while (sqlItem.moveToNext())
+            }
         }
 
         list.sortWith(itemOrder)
 
         return TodayWidgetFactory(applicationContext, list)
     }
+
+    override fun onDestroy() {
+        // Reading dao here without the check would create a helper only to close it.
+        if (daoLazy.isInitialized()) {
+            dao.close()
+        }
+        super.onDestroy()
+    }
 }
